The end-to-end start test only ever looks at the launcher activity. If the launcher is a splash or guide screen that hands over with startActivity and finishes, the test still prints that screen's texts and screenshots it, so the output says nothing about the screen a user actually lands on. The test also asserts nothing: a launcher that closes itself, or a window with no size, only shows up as an odd image or an IllegalArgumentException. Screenshots also fail when the target directory does not exist yet. The run should follow the app's own activity hand-overs, each for the same three seconds, up to a sensible limit. It should check that the final screen is still open and has a laid-out window, and it should save the screenshot even on a fresh checkout. The printed header should show the whole chain of activities.

Today the test resolves the launcher from the manifest, builds it with setup(), and then spins a loop for three seconds of wall time. Each step idles the paused main looper by 20 ms and then sleeps 20 ms. After that it takes the decor view of that same activity, prints "Started " followed by the launcher's class name and "; visible texts:", walks the view tree, and draws the decor view into a bitmap saved as target/start.png. Whatever the launcher does during those three seconds, the test never moves past it.

That is the gap. Many apps of this shape open with a splash or welcome activity that waits a moment, calls startActivity for the main screen and finishes. As far as I know, Robolectric does not bring up a started activity on its own. The instrumentation records the intent and leaves it there, and the test would have to fetch it with getNextStartedActivity. So for such a launcher the printed texts belong to a screen that is already finishing, and the screenshot shows the splash. The home tab with the stations near the simulated Zhengzhou fix, which the location setup exists for, is never rendered.

The fix I want is to follow the hand-overs. After the launcher has run its three seconds, I drain the recorded starts. If one of them names a component in the app's own package, I build that activity from the recorded intent with the same buildActivity(...).setup() call the launcher uses, and give it the same three seconds. Then I repeat. Passing the recorded intent keeps its extras, so a main screen that reads arguments from the splash gets them. I keep the class names in a list. The header then prints them joined with " -> ", so a run shows for example "Started ...SplashActivity -> ...MainActivity; visible texts:" instead of just the splash.

A few choices follow from the code as it stands. The wait loop is moved into a small helper that takes a duration, so the launcher and every later activity run the same 20 ms idle-and-sleep steps, and the comment about frames needing the clock to move stays with it. The three seconds become a constant, which the header comment keeps describing as three seconds. The number of hops is capped at a small constant of five. That way an app that bounces between two activities, for instance a login check that redirects back and forth, ends the test after a bounded time instead of running forever.

When an activity records several starts, I take the last one that names a component in the app's package. That is the one that would be on top on a device. Implicit intents without a component are skipped, along with starts aimed at other packages, like a browser or dialer. Neither of these can be built from a class in the test's class path, and they are not the app's own screens anyway. Draining the whole queue also keeps an old start from being picked up again on the next hop. I compare against activity.getPackageName(), the application id, because that is what a ComponentName carries, not the Java package of the class.

I considered another way: build only the final activity by naming it in the test. The file's comment says deliberately that the launcher is resolved from the manifest rather than named, so the test follows whatever the package declares. Hard-coding the main screen would break that idea, and it would skip whatever the splash does on the way, such as a first-run redirect. Following the recorded starts keeps the test driven by the app itself.

With the chain in place the test can finally check something meaningful without guessing at app content. The screen it ends on must not be finishing. If the last activity called finish() and started nothing of its own, a user would be thrown back to the home screen, and that is a real failure of the start. I deliberately do not assert specific texts such as station names. Those depend on the backend data and the layout, and this test is a smoke run, not a content check.

The second check is about the window size. createBitmap throws IllegalArgumentException when the width or height is zero, and the existing comment says as much. Replacing that with an assertion that names the activity chain and the measured size gives a readable failure instead of a stack trace from the graphics code. It checks exactly the same condition, so nothing is loosened. The comment above the bitmap changes to match, since the exception can no longer be reached.

The screenshot path is the third weak point. The comment admits that FileOutputStream throws FileNotFoundException when the target directory is missing. That happens on a fresh checkout when the test runs before anything else has created it, for instance from an IDE. Creating the parent directory of target/start.png before opening the stream removes that trap. The file name and format stay as they are, so anything that picks up the screenshot still finds it. That comment is rewritten as well, because it would otherwise describe a failure that no longer occurs.

Two examples show the difference. Take a launcher that shows a splash, and after one second starts the main activity of the same package and finishes. Today the test runs three seconds on the splash, prints "Started " with the splash class and the splash's texts, and saves the splash image. With the new lines the splash runs its three seconds. The recorded start is then picked up and the main activity is built and run for three more seconds. The header names both classes joined by " -> ", the texts and image come from the main screen, and the not-finishing check passes. Now take a launcher that is itself the main screen and starts nothing. The drain finds no start and the chain has one entry. The header is byte for byte what it is today, and the run still takes three seconds.

Edge cases: an activity whose recorded start points at a class that is not an Activity would fail in asSubclass with a ClassCastException, just as the launcher path would today. I leave that as a hard failure, because it means the manifest and code disagree. The static imports for assertFalse and assertTrue come from JUnit's Assert, which the file already depends on through its annotations. ArrayList and List are the only other new imports.

What this pins down for a test reader: the start sequence must end on an open activity of the app within five hand-overs. That activity's window must be laid out with a nonzero size, and the screenshot is always written to target/start.png. The printed texts and image now describe the screen a user sees after start-up, not the first activity in the manifest.

@@ -1,11 +1,15 @@
 /*
  * Runs the whole app once end to end. A Backend serves HTTP on a local port, and its address goes
  * into a system property before the app starts. The test then fixes the device location and
- * launches the manifest's launcher activity. It lets the app run for three seconds, prints every
- * visible text and saves a screenshot of the window.
+ * launches the manifest's launcher activity. It lets the app run for three seconds and then follows
+ * any activity the app starts in its own package, giving each three seconds as well, up to a fixed
+ * number of hops. It checks that the screen it ends on is still open and laid out, prints every
+ * visible text and saves a screenshot of that window.
  */
 package gcl.lanlin.fuloil;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -44,6 +50,12 @@
 public class StartApp {
 
     private static Backend backend;
+
+    /** Wall time each activity in the start chain gets before the next one is looked for. */
+    private static final long RUN_MILLIS = 3000;
+
+    /** Hand-overs followed after the launcher; a redirect loop stops here instead of running on. */
+    private static final int MAX_HOPS = 5;
 
     /** Before the application starts: MyApplication reads the server setting when it is created. */
     @BeforeClass
@@ -76,25 +88,64 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Three seconds of wall time: each step advances the paused main looper by 20 ms and then
-        // sleeps, so background work such as backend requests can post back.
-        long end = System.currentTimeMillis() + 3000;
+        runFor(RUN_MILLIS);
+        // A splash or guide screen hands over with startActivity, which Robolectric only records.
+        // Each recorded start inside the app is launched here in turn, so the test ends on the
+        // screen a user would see.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = latestStartedActivity(activity);
+            if (next == null) break;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            chain.add(activity.getClass().getName());
+            runFor(RUN_MILLIS);
+        }
+        View root = activity.getWindow().getDecorView();
+        // An app whose last screen finishes without starting another would close on the user.
+        assertFalse(String.join(" -> ", chain) + " ended on a finishing activity", activity.isFinishing());
+        System.out.println("Started " + String.join(" -> ", chain) + "; visible texts:");
+        printTexts(root);
+        // Uses the decor view's laid-out size, which must not be zero for createBitmap.
+        assertTrue(String.join(" -> ", chain) + " has no laid-out window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory is created when missing, so FileOutputStream can open the file.
+        File shot = new File("target/start.png");
+        shot.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Lets the app run for the given wall time: each step advances the paused main looper by 20 ms
+     * and then sleeps, so background work such as backend requests can post back.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // frames need the clock to move
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + "; visible texts:");
-        printTexts(root);
-        // Uses the decor view's laid-out size; createBitmap throws IllegalArgumentException if
-        // either dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Drains the recorded activity starts and returns the last one aimed at a component of the
+     * app's own package, or null; implicit intents and other packages are skipped.
+     */
+    private static Intent latestStartedActivity(Activity activity) {
+        Intent latest = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                latest = started;
+            }
         }
+        return latest;
     }
 
     /**
